On the own turn to draw or eat, the Phỏm table offers the eat key even when no two cards of the hand fit the last discard, and it leaves the player to search for the pair and mark both cards. The turn is timed, so that search costs real play. The eat key should show only when some pair fits, the cards that can eat should stand out in the hand, and pressing eat with no card or one card marked should take the pair when only one is possible. Otherwise eating works as today.

When another player discards and the turn passes to the own seat, startTurn sets mustDraw, and from then on update() puts eatButton on the centre key. That assignment is unconditional inside the mustDraw branch. The key therefore says nothing about whether eating is possible: it looks the same with a perfect pair in hand and with nothing that fits.

The cost falls on the player. The eat command insists on exactly two marked cards and answers anything else with message 199. According to the comment there, the two must form a meld with the top card of the last discarder's pile. So he has to spot the pair, mark it card by card and press eat, while the countdown that startTurn has just reset to turnSeconds runs.

All the facts needed for help are on the client already. The hand is local, lastDiscarder points at the pile in question, and isMeld knows the rule. I only need to ask that rule for every two cards of the hand together with the top discard, and remember the pairs that pass. Nothing new has to come from the server, and the packet for eating keeps its present form with two cards in it.

I keep the result in a field, eatPairs, instead of computing it where it is used. update() and the painting of the hand both need it on every frame, and nine cards already make 36 pairs, each with a small array. That is nothing once per turn but wasteful many times a second on a phone. The price of a stored list is that it has to be rebuilt at the right moments, so I want those moments to be few and obvious.

The first moment is startTurn, directly after mustDraw gets its value. applyMove calls it as its last step, so the discard is probably on its pile by then. The second is setHand, where the server replaces the own hand; if that happens during a draw turn, pairs taken from the old hand could name cards that are gone. findEatPairs itself checks mustDraw and leaves the list empty when no eating is due, so both callers can call it without conditions.

I do not clear the list when the own player draws or eats. Instead, everyone who reads it does so under mustDraw: the branch in update(), the early return in paintHand and the first test in completePair. A leftover list after a draw is harmless that way, and the next turn start replaces it. The field's comment says so, because a reader could otherwise take an old list for a current one.

Take a hand holding exactly two sevens, of different suits, with no other cards that fit, and let the previous player throw a third seven. Under the present lines the eat key appears; pressed with nothing marked, selected.length is 0, so message 199 shows and nothing is sent. Under the new lines eatPairs holds one entry, both sevens carry a mark, and the same press turns selected into that pair, which then goes through the same checks as a pair marked by hand.

Now let the previous player throw a card that fits nothing. At present the eat key is still offered, and whatever two cards the player marks can only be refused. With the new lines eatPairs is empty, centerCommand becomes null and only drawButton remains on the right. Other branches of update() already set centerCommand to null, so an empty centre key is a state the screen knows. Hiding the key takes no legal action away as long as the search uses the same isMeld rule the command relies on.

Several pairs are the interesting case. Suppose the hand has the five, seven and eight of one suit and the six of that suit is thrown. I expect isMeld to accept runs of one suit, so five with seven fits and seven with eight fits. With nothing marked there are two candidates, and the choice matters for the rest of the hand, so completePair hands the empty selection back and message 199 appears as today. Choosing for the player here would be presumptuous.

A single marked card can settle that, and it is cheap to support. Marking the eight leaves only seven with eight, so pressing eat takes that pair; marking the five does the same for the other. Marking the seven leaves both open and again ends in message 199. When the marked card belongs to no pair, it is returned unchanged and refused as before. Two or more marked cards are never touched, so a deliberate choice always stands.

An alternative would be to mark the cards automatically when the turn starts. I reject it because the player may already have marked something while waiting, and because those marks would still be set if he decides to draw, where they would get in the way of choosing a card to discard. A painted hint leaves the selection alone. I also considered greying the eat key out, but I see no such state for a command here, while null is in use.

For the hint I draw a small bar above each card that is part of some pair. It has to be a second pass over the hand, since a neighbouring card drawn later could otherwise cover it. Cards already marked get no bar, as the hint has done its work by then. The offset follows the card size actually painted, small on screens narrower than 150 and large otherwise. I open the clip before drawing, in case card drawing narrows it, and put the previous colour back afterwards. How the bar looks against a focused card still has to be checked on a device.

One comment needs mending. The one before the startTurn call in applyMove says that update() offers the eat and draw keys whenever the next player is the own one; that holds only for the draw key from now on. The comment in the eat command speaks of exactly two marked cards, which also stops being the whole truth, so I reword it. The screen's public methods keep their signatures, so PacketHandler goes on calling applyUnitList with the same arguments; that opening turn should have no draw in it and hence no pairs.

A test should pin down the key and the sent cards rather than the painting. With one fitting pair, update() must leave the eat command in the centre, and performing it with nothing marked must send exactly those two cards. With no fitting pair the centre must be empty while drawing stays on the right. With two overlapping pairs, an empty selection must send nothing, and marking a card that belongs to only one of them must send that one. A call of setHand in the middle of a draw turn should change the offer to match the new hand.

@@ -60,6 +60,15 @@
 
     /** The own turn begins with drawing or eating. */
     private boolean mustDraw;
+
+    /**
+     * The pairs (byte[2]) of the own hand that form a meld with the last discard. findEatPairs()
+     * rebuilds them; they mean something only while mustDraw is set.
+     */
+    private Vector eatPairs = new Vector();
+
+    /** Colour of the mark above the cards that can eat the last discard. */
+    private static final int EAT_MARK_COLOR = 0xFFD800;
 
     /** The own turn to lay the melds down. */
     private boolean mustLayDown;
@@ -264,7 +273,7 @@
             cardCounts[i]--;
         }
         // Runs even when the discarder is unknown; if the next player is the own one, mustDraw is
-        // set and update() offers the eat and draw keys.
+        // set and update() offers the draw key, and the eat key when a pair of the hand fits.
         startTurn(nextPlayer, true);
     }
 
@@ -368,6 +377,8 @@
         }
         hand.items = items;
         sortHand();
+        // Pairs found in the replaced hand may be gone.
+        findEatPairs();
         int i = indexOf(GameController.selfPlayer.id);
         if (i != -1) {
             cardCounts[i] = items.size();
@@ -479,6 +490,7 @@
         // when drawing applies and the turn is the own one, and the timer restarts at turnSeconds.
         currentPlayer = playerId;
         mustDraw = draw && isSelf(playerId);
+        findEatPairs();
         mustLayDown = false;
         tickCount = turnSeconds;
         lastTick = System.currentTimeMillis();
@@ -581,6 +593,55 @@
         return true;
     }
 
+    /** Collects the pairs of the own hand that can eat the last discard. */
+    private void findEatPairs() {
+        // The list stays empty when no eating is due or there is no discard to eat.
+        eatPairs = new Vector();
+        if (!mustDraw || lastDiscarder == -1 || discards[lastDiscarder].isEmpty()) {
+            return;
+        }
+        byte top = ((Card) discards[lastDiscarder].lastElement()).value;
+        byte[] own = values(hand.items);
+        // Every two cards are tried once; a hand of nine gives 36 pairs.
+        for (int i = 0; i < own.length - 1; i++) {
+            for (int j = i + 1; j < own.length; j++) {
+                if (isMeld(new byte[]{own[i], own[j], top})) {
+                    eatPairs.addElement(new byte[]{own[i], own[j]});
+                }
+            }
+        }
+    }
+
+    /** Whether the card belongs to one of the pairs in eatPairs. */
+    private boolean inEatPair(byte card) {
+        for (int i = 0; i < eatPairs.size(); i++) {
+            byte[] pair = (byte[]) eatPairs.elementAt(i);
+            if (pair[0] == card || pair[1] == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The only eating pair that holds the marked card (if any); else the marked cards as they are. */
+    private byte[] completePair(byte[] marked) {
+        if (!mustDraw || marked.length > 1) {
+            return marked;
+        }
+        byte[] found = null;
+        for (int i = 0; i < eatPairs.size(); i++) {
+            byte[] pair = (byte[]) eatPairs.elementAt(i);
+            if (marked.length == 0 || pair[0] == marked[0] || pair[1] == marked[0]) {
+                // A second candidate leaves the choice to the player.
+                if (found != null) {
+                    return marked;
+                }
+                found = pair;
+            }
+        }
+        return found == null ? marked : found;
+    }
+
     /** Whether the cards split into melds. */
     private static boolean splitsIntoMelds(byte[] cards) {
         // An empty set ends the recursion successfully.
@@ -675,7 +736,9 @@
                 if (!isOwnTurn()) {
                     break;
                 }
-                // Eating needs exactly two marked cards that form a meld with the top card of
+                // With no card or one card marked, the pair is filled in when only one is possible.
+                selected = completePair(selected);
+                // Eating needs exactly two cards that form a meld with the top card of
                 // lastDiscarder's pile, such as two cards of one rank plus a discard of that rank.
                 if (selected.length != 2) {
                     Tooltip.show(GameStrings.getMessageText(199));
@@ -850,7 +913,8 @@
                 centerCommand = sendButton;
                 rightCommand = layDownButton;
             } else if (mustDraw) {
-                centerCommand = eatButton;
+                // The eat key shows only when some pair of the hand takes the last discard.
+                centerCommand = eatPairs.isEmpty() ? null : eatButton;
                 rightCommand = drawButton;
             } else {
                 centerCommand = null;
@@ -1036,6 +1100,23 @@
                 card.drawLarge(CardHand.spacing, focused);
             }
         }
+        if (!mustDraw || eatPairs.isEmpty()) {
+            return;
+        }
+        // The cards that can eat the last discard get a small bar above them, in a second pass so
+        // that no neighbouring card covers it; a card already marked needs none.
+        Graphics g = Display2.graphics;
+        g.setClip(0, 0, Display2.width, Display2.height);
+        int color = g.getColor();
+        g.setColor(EAT_MARK_COLOR);
+        int half = (Display2.width < 150 ? Card.smallHeight : CardHand.height) >> 1;
+        for (int i = 0; i < items.size(); i++) {
+            Card card = (Card) items.elementAt(i);
+            if (!card.selected && inEatPair(card.value)) {
+                g.fillRect(card.x - 2, card.y - half - 4, 5, 3);
+            }
+        }
+        g.setColor(color);
     }
 
     // -----------------------------------------------------------------------
